The list of released carports shows the rows but does nothing when the user touches one. The row holder already claims to handle clicks, yet its click handler is empty and the screen that owns the adapter has no way to learn which entry was tapped or long-pressed. Tapping or long-pressing a released entry should tell the owner which position and which entry was touched, so it can open details or offer actions such as withdrawing. The no-data footer must not react, and the footer text, row count and everything the screen gets today must stay the same.

Right now the adapter draws two kinds of row. Entry rows come from item_rent_carport_release, and an optional trailing footer comes from item_no_data and shows 暂无发布数据. MyViewHolder implements View.OnClickListener, but nothing ever registers the holder as a listener on any view, and its onClick body is empty. So a tap on a released carport goes nowhere, and the adapter offers no hook through which the fragment could react. That is the gap I want to close.

The holder also decides its role in a fragile way. Its constructor compares its itemView with the adapter field mNormalView, and that only works because onCreateViewHolder stores the freshly inflated entry view in the field just before it builds the holder. A comment in onCreateViewHolder exists only to explain this ordering. If I want to wire clicks on entry rows and not on the footer, I need a reliable answer to "am I an entry row?" inside the holder. The view type passed to onCreateViewHolder is exactly that answer, so I pass it into the MyViewHolder constructor and keep it in a final field.

I could instead keep the mNormalView comparison and just add the listener registration in the branch where it fails. That would stack a second behaviour on the shared-field trick. A stray inflation or a reordering of the two statements would then silently swap both the message lookup and the click wiring. Comparing the stored view type with FOOT_LAYOUT gives the same split for the two types this adapter produces, with no dependence on ordering. I keep the mNormalView and mFootView fields and their assignments, because nothing in this change requires removing them and other code may rely on them.

For the outward API I add two small listener interfaces inside the adapter, one for clicks and one for long clicks, with a setter each. The click callback receives the clicked view, the adapter position and the DataBean at that position. The owner then needs no second lookup into its own copy of the list, which could also have gone stale. The long-click callback returns a boolean, so the owner decides whether the gesture is consumed, just as in View.OnLongClickListener. I use two interfaces rather than one with two methods so that a screen that only wants taps can pass a lambda.

The holder registers itself as click and long-click listener on its whole itemView in the constructor, and only for entry rows. It reads the adapter's listener fields when the row is actually clicked, not when the holder is built. So a listener set after the first layout still applies to rows created earlier, and a listener cleared with null stops callbacks without rebinding anything. The footer branch still only looks up tv_info into tvState. The footer gets no listeners and stays inert.

To get from a position to an entry I add a public getItem(int position). It returns the entry when the position lies inside mValues and null otherwise. The holder asks getAdapterPosition() at click time and passes the result through getItem. There are three awkward cases. RecyclerView.NO_POSITION is -1 while a row is being removed or before layout. A position equal to mValues.size() is where the footer sits when hasFootView is true. A position past the end can happen because setData replaces the list without notifying the RecyclerView, so the laid-out rows can briefly disagree with mValues. getItem turns all three into null, and both handlers return early on null, so the owner never receives a callback without an entry and never hits an IndexOutOfBoundsException.

Take a concrete example. setData has been given two entries and setHasFootView(true) has been called, as the fragment does. getItemCount is 3, positions 0 and 1 are NORMAL_LAYOUT, and position 2 is FOOT_LAYOUT. Today a tap on position 1 does nothing at all. With the new lines, the holder for position 1 has mViewType NORMAL_LAYOUT and is registered on its itemView. getAdapterPosition gives 1, getItem(1) returns the second DataBean, and the click listener gets (view, 1, that bean). A tap on position 2 reaches no handler, because the footer holder never registered one, so the result is the same as today.

A second example is the empty case the existing comment in getItemCount describes. There are zero entries and the flag is on, so there is one row at position 0, the footer. Today it shows 暂无发布数据 and ignores touches. With the new lines it still shows 暂无发布数据 through holder.tvState in onBindViewHolder, and it is still not clickable. Even if a caller managed to route a position into getItem, getItem(0) returns null because mValues.size() is 0.

There is one visible side effect to weigh. Calling setOnClickListener and setOnLongClickListener on the entry row makes the row clickable and long-clickable even when no listener has been set. With no listener, the click handler returns immediately and the long-click handler returns false, so the long press is not consumed and no other behaviour changes. Registering listeners only while a listener is present would require re-registering on every bound holder whenever the owner calls a setter. That is more code for a marginal gain, and scrolling is not affected either way.

onCreateViewHolder changes only in how it builds holders: each branch now passes NORMAL_LAYOUT or FOOT_LAYOUT along with the inflated view. The old comment claims that the field must be assigned first because the constructor compares against mNormalView. That becomes false, so I replace it with a note that the holder is told its view type. The class-level comment at the top of the file also describes the mNormalView comparison, so it has to change too. I rewrite it to say that holders know their type, that footers look up the message view, and that entry holders report clicks and long clicks to the adapter's listeners.

onBindViewHolder needs no change. The footer branch still casts to MyViewHolder and sets 暂无发布数据. Its comment, that the footer holder is the only one whose tvState was looked up, stays true, because the constructor still skips the lookup for entry rows. The entry branch still fetches the bean and sets no text, which is outside this task.

Nothing a caller relies on changes. The constructor, setData, addListData and setHasFootView keep their signatures and behaviour. getItemCount and getItemViewType are untouched. The fragment that creates the adapter, calls setData with the fetched list and sets the footer flag compiles and renders exactly as before. It simply gains the option of setting the new listeners. No new imports are needed, because View, TextView and RecyclerView are already imported and View.OnLongClickListener lives in View.

A test should pin down the following. With two entries and the footer flag on, clicking the holder at position 0 invokes the click listener with position 0 and the first bean. A long click returns whatever the long-click listener returns, and returns false when none is set. Clicking the footer holder invokes nothing. getItem returns null for -1, for mValues.size() and for anything beyond. Clearing the listener with null stops callbacks on holders that already exist. Finally, the footer's tvState is non-null and an entry holder's tvState is null, which matches the behaviour of the old comparison.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of released carport entries plus an optional trailing row. getItemCount
  * adds one when the flag from setHasFootView is set, and getItemViewType gives that last position
  * the footer type, which onCreateViewHolder inflates from the no-data layout. Binding writes the
- * no-data message into the footer and sets no text on entry rows. MyViewHolder looks up the
- * message view only when its itemView is not the view last stored in mNormalView.
+ * no-data message into the footer and sets no text on entry rows. MyViewHolder is told the view
+ * type it was created for: footer holders look up the message view, entry holders report clicks
+ * and long clicks on their row to the listeners set on the adapter.
  */
 package io.dcloud.glzhtc.user.adapter;
 
@@ -34,6 +35,8 @@
     private static final int FOOT_LAYOUT = 3;
     private static final int NORMAL_LAYOUT = 2;
     private boolean hasFootView = false;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public UserRentCarportReleaseAdapter(Context context) {
         mContext = context;
@@ -58,20 +61,57 @@
         mValues.addAll(values);
     }
 
+    /**
+     * 点击已发布车位条目的回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, UserRentReleaseListBean.DataBean bean);
+    }
+
+    /**
+     * 长按已发布车位条目的回调,返回 true 表示已消费
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, UserRentReleaseListBean.DataBean bean);
+    }
+
+    /**
+     * Null removes the listener. The listener is read when a row is clicked, so it also applies to
+     * rows created before it was set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null for the footer row or a position
+     * outside the current list.
+     */
+    public UserRentReleaseListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The field is assigned before the holder is constructed, because the constructor compares
-        // its itemView with mNormalView.
+        // The holder is told its view type, so it knows whether its itemView is an entry row or
+        // the footer.
         switch (viewType) {
             case NORMAL_LAYOUT:
                 mNormalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rent_carport_release, parent, false);
-                holder = new MyViewHolder(mNormalView);
+                holder = new MyViewHolder(mNormalView, NORMAL_LAYOUT);
                 break;
 
             case FOOT_LAYOUT:
                 mFootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_data, parent, false);
-                holder = new MyViewHolder(mFootView);
+                holder = new MyViewHolder(mFootView, FOOT_LAYOUT);
                 break;
         }
         return holder;
@@ -121,25 +161,52 @@
         hasFootView = hasMoreData;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public View mView;
 
         private TextView tvState;
 
-        public MyViewHolder(View itemView) {
+        private final int mViewType;
+
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
             mView = itemView;
-            // Any view other than the most recent record view is taken as the footer, so record
-            // holders leave tvState null.
-            if (mView != mNormalView) {//无数据提示
+            mViewType = viewType;
+            // Only the footer carries the message view; record holders leave tvState null and
+            // listen for clicks on their whole row instead.
+            if (mViewType == FOOT_LAYOUT) {//无数据提示
                 tvState = itemView.findViewById(R.id.tv_info);
+            } else {
+                mView.setOnClickListener(this);
+                mView.setOnLongClickListener(this);
             }
         }
 
         @Override
         public void onClick(View view) {
-
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            UserRentReleaseListBean.DataBean bean = getItem(position);
+            if (bean == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position, bean);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            UserRentReleaseListBean.DataBean bean = getItem(position);
+            if (bean == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(view, position, bean);
         }
     }
 }
